Combo rows are meant to show a product's initials on its colour when there is no usable picture, but today that only happens if looking up or starting the image load throws. An image that fails while loading gets the generic default picture, with the initials hidden. Reused rows can also keep the previous product's picture under the initials, or its colour behind a new image.

Every row without a displayable image should show its own product's initials and colour instead of the default picture, and no row should carry anything over from another product, so that cashiers can recognise combos reliably.

The row has two ways to present a product: a picture in comboImage, or initials in initialTitleText over a coloured background. The present code picks between them with a try/catch around the image lookup and the Picasso call. That only works for failures thrown on the spot. Picasso reads and decodes the file in the background, so by the time it finds out that the file is missing or broken, the try block has long finished and initialTitleText has been set to GONE.

What the user gets in that case is R.drawable.default_image, because it is passed to error(). It is the same picture for every product, so two combos with broken files look alike except for the text beside them. The initials and the colour code are available for exactly this situation, but the row never falls back to them. I want the outcome of the load to decide, not merely whether starting it threw.

There is a quieter variant. If the lookup returns a null Uri rather than throwing, Picasso treats the request as having no image: it clears the target and returns, without showing the error drawable and without calling any callback. The present code then hides the initials, so the row has neither picture nor initials. A callback alone would not fix this, so I have to check for null explicitly before starting the load. Whether the storage manager ever returns null still has to be checked, but the guard is cheap and leads to the same fallback.

The second weakness comes from row reuse. The catch branch makes the initials visible and sets a background, but it never touches the drawable in comboImage and never cancels a load that an earlier bind started on that view. A background is painted beneath the image drawable, so an old picture hides the new colour. Worse, an old request can finish after the row has been rebound and put another product's picture under the new initials. The success branch has the mirror problem: it never resets the background, so a colour from an earlier fallback stays behind the next image and shows through any transparent part of a PNG.

Take a product with id 42, initial title "LB" and a stored file that cannot be decoded. Under the present lines the lookup yields a Uri, the load starts, the initials go to GONE, and when decoding fails the view shows default_image. Under the new lines the initials are also hidden while the load runs, but when it fails onError calls showInitials, which makes the text visible, sets it to "LB" and applies the product's colour code.

Now take a row that last displayed product 7 with a good picture and is rebound to product 8, whose lookup throws. Today the initials of 8 appear on top of the picture of 7, because that drawable is still in the ImageView. With the change, showInitials first cancels any request on the view and sets its drawable to null, so the initials of 8 sit on the colour of 8. In the opposite order, from 8 to 7, the background is put back to the one the row was inflated with before the picture of 7 is loaded.

I consider showing the initials first on every bind and hiding them only on success. That would be simpler, but the memory policy is NO_CACHE and NO_STORE, so every bind reads the file again, and each scroll would flash initials before every picture. Keeping them hidden during the load preserves the present look for products with good images. The visibility has to be set to GONE before into() rather than after it, so that nothing a callback decides can be overwritten by the code that started the load.

Keeping error(R.drawable.default_image) next to the callback is not useful either: it would put the stock picture in the view just before the initials replace it. I drop it, and from then on this adapter no longer shows that drawable. For the callback I use Picasso's EmptyCallback, since success needs no extra work and only onError has to be overridden. In the Picasso line that still offers Picasso.with(context), onError takes no argument.

Stale callbacks are the main risk of moving the decision into asynchronous code, because the callback captures both the holder and the product. Picasso cancels the earlier request when a new one is started on the same ImageView and drops the callback of a cancelled request. The fallback path starts no new request, which is why it has to cancel explicitly. I also cancel in onViewRecycled, so a row in the pool neither finishes a pointless load nor keeps a callback to its old product alive.

Resetting the background needs some care. I cannot simply set it to null, because the layout may give the ImageView one of its own. Keeping the Drawable itself is not safe either: if CommonUtils.setBackground ends up in setBackgroundColor, Android recolours an existing ColorDrawable instead of replacing it, and the saved object would carry the new colour. I therefore keep the constant state from the holder's constructor and create a fresh drawable from it. If the helper instead changes a shared drawable state in place, the colour could still leak through, so its behaviour deserves a look.

The catch stays, since the lookup can still throw, and it now leads to the same showInitials as the other two failure paths. The choice between getInitialTitle and the initials computed from the product name stays as it is, as does the setBackground call with its false argument. ComboActivty builds one adapter for the combo list and another for the search suggestions through the same constructor, so both get the new behaviour without any change on that side.

A test should bind one holder repeatedly, since most of these faults only appear on reuse. It should pin down that a throwing lookup, a null Uri and a load that fails later all end with visible initials, no drawable and the product's colour. It should also check that binding a good image after a fallback hides the initials and restores the inflated background, and that recycling a row with a load in progress prevents that load from touching the view. A product with an empty initial title is worth including on the late failure path, where the text must come from getProductInitials.

@@ -1,13 +1,14 @@
 /*
  * A RecyclerView adapter for combo products. Each row shows the product name and the category,
  * with "Default Category" when the category id is -1. The product image is loaded from local
- * storage by product id through Picasso. If finding or loading the image throws, the row shows
+ * storage by product id through Picasso. If the image cannot be found or loaded, the row shows
  * initials on a colored background instead. A row tap passes the product and its position to
  * onEditComboClick.
  */
 package com.ixvefen.application.mpos.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.ixvefen.application.mpos.utils.CommonUtils;
 import com.ixvefen.application.mpos.utils.GlobalEnum;
 import com.ixvefen.application.mpos.utils.MediaStore.ImageStorageManager;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -62,32 +64,7 @@
         } else {
             holder.categoryNameText.setText(product.getCategoryName());
         }
-        try {
-            // The image file is looked up with the product id as its name, the PNG extension and
-            // the ProductImage type.
-            final Uri imageUri = ImageStorageManager.getInstance().getImageFromStorage(String.valueOf(product.getProductID()),
-                    GlobalEnum.ImageExtensions.PNG,
-                    GlobalEnum.ImageTypesToStore.ProductImage);
-            // With NO_CACHE and NO_STORE, Picasso neither reads from nor writes to its memory
-            // cache, so every bind reloads the file from storage. A load that fails later shows
-            // default_image and does not reach the catch block.
-            Picasso.with(context).load(imageUri).fit().memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).error(R.drawable.default_image).into(holder.comboImage);
-            // Once a load is started, the initials overlay is hidden so it does not sit over the
-            // image.
-            holder.initialTitleText.setVisibility(View.GONE);
-        } catch (Exception e) {
-            holder.initialTitleText.setVisibility(View.VISIBLE);
-            // A stored initial title takes priority. Otherwise, initials are built from the
-            // product name by CommonUtils.
-            if (!StringUtils.isEmpty(product.getInitialTitle())) {
-                holder.initialTitleText.setText(product.getInitialTitle());
-            } else {
-                holder.initialTitleText.setText(CommonUtils.getProductInitials(product.getProductName()));
-            }
-            // In the fallback the image view shows the product's color code as its background,
-            // behind the initials.
-            CommonUtils.setBackground(context, product.getColorCode(), holder.comboImage, false);
-        }
+        bindProductImage(holder, product);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,12 +80,65 @@
         return products.size();
     }
 
+    @Override
+    public void onViewRecycled(ComboItemViewHolder holder) {
+        // A row going back to the pool no longer needs the load it started.
+        Picasso.with(context).cancelRequest(holder.comboImage);
+        super.onViewRecycled(holder);
+    }
+
+    private void bindProductImage(final ComboItemViewHolder holder, final Product product) {
+        try {
+            // The image file is looked up with the product id as its name, the PNG extension and
+            // the ProductImage type.
+            final Uri imageUri = ImageStorageManager.getInstance().getImageFromStorage(String.valueOf(product.getProductID()),
+                    GlobalEnum.ImageExtensions.PNG,
+                    GlobalEnum.ImageTypesToStore.ProductImage);
+            // Picasso ignores a null Uri without calling the callback.
+            if (imageUri == null) {
+                showInitials(holder, product);
+                return;
+            }
+            // The row may have shown initials for another product before.
+            holder.initialTitleText.setVisibility(View.GONE);
+            holder.restoreImageBackground();
+            // With NO_CACHE and NO_STORE, Picasso neither reads from nor writes to its memory
+            // cache, so every bind reloads the file from storage.
+            Picasso.with(context).load(imageUri).fit().memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(holder.comboImage, new Callback.EmptyCallback() {
+                @Override
+                public void onError() {
+                    showInitials(holder, product);
+                }
+            });
+        } catch (Exception e) {
+            showInitials(holder, product);
+        }
+    }
+
+    private void showInitials(ComboItemViewHolder holder, Product product) {
+        // An earlier load or picture of a reused row must not end up under the initials.
+        Picasso.with(context).cancelRequest(holder.comboImage);
+        holder.comboImage.setImageDrawable(null);
+        holder.initialTitleText.setVisibility(View.VISIBLE);
+        // A stored initial title takes priority. Otherwise, initials are built from the
+        // product name by CommonUtils.
+        if (!StringUtils.isEmpty(product.getInitialTitle())) {
+            holder.initialTitleText.setText(product.getInitialTitle());
+        } else {
+            holder.initialTitleText.setText(CommonUtils.getProductInitials(product.getProductName()));
+        }
+        // The image view shows the product's color code as its background, behind the initials.
+        CommonUtils.setBackground(context, product.getColorCode(), holder.comboImage, false);
+    }
+
     class ComboItemViewHolder extends RecyclerView.ViewHolder {
 
         ImageView comboImage;
         TextView initialTitleText;
         private TextView productNameText;
         private TextView categoryNameText;
+        // State of the background from the layout, null if there is none.
+        private Drawable.ConstantState imageBackground;
 
         public ComboItemViewHolder(View itemView) {
             super(itemView);
@@ -116,6 +146,12 @@
             categoryNameText = itemView.findViewById(R.id.tv_category_name);
             comboImage = itemView.findViewById(R.id.combo_image);
             initialTitleText = itemView.findViewById(R.id.initial_title);
+            Drawable background = comboImage.getBackground();
+            imageBackground = background == null ? null : background.getConstantState();
+        }
+
+        void restoreImageBackground() {
+            comboImage.setBackground(imageBackground == null ? null : imageBackground.newDrawable(itemView.getResources()));
         }
 
 
